In the offer centre, each activity row shows its cards or amount gears in a horizontal list. Once a user has swiped such a row sideways, the position is lost whenever the row is bound again: when banners arrive, when the no-more hint appears, or when the row scrolls out of view and is rebound. The row then jumps back to its first item.

Each activity should keep its own horizontal position across these rebinds, and never take over another activity's position. A refresh through clearBanners should still start every row at its first item.

The jump comes from the bind code of the activity delegate. Each call to convert gives the RecyclerView with id rv_offer_activity a new LinearLayoutManager and a new adapter. A new LinearLayoutManager has no anchor, so it lays out from position 0. The offset lived only in the manager that is thrown away, and nothing copies it out first.

Rebinding happens often here. Banners and the noMore flag are adapter state, and every change to them calls notifyDataSetChanged, which rebinds all rows. The last page is a clear case: showing one line of hint text under the final row also resets every other row on screen. Ordinary vertical scrolling does the same once a row's holder has been recycled and is bound again.

Take an activity with five chargeCards that the user has swiped until the third card, position 2, is the first one showing. Under the present lines, turning on the hint binds that row with a fresh manager, and the list shows position 0. Under the new lines, the offset was stored when the swipe came to rest, the fresh manager receives it before its first layout, and the list shows position 2 at the same pixel offset.

I keep the new manager and adapter per bind. They guarantee that a recycled row never shows a previous activity's items, and a row can switch between SpecialOfferCardAdapter and SpecialOfferAmountGearAdapter from one bind to the next. Reusing them would mean checking which adapter type is present and resetting the offset by hand. It would also help only when the same holder returns to the same activity, which RecyclerView does not promise. The offset therefore has to live in the outer adapter, outside any holder.

Narrower notifications are the other obvious route, such as updating only the last row when the hint appears. That would spare some rows in one case, but a row that is recycled by vertical scrolling would still lose its place. It also changes how updates reach the surrounding list, whose handling of single-row notifications I would have to check first. Storing the offset covers every cause of a rebind, so the notifications can stay as they are.

For the key I use the ActivityBean instance, compared by identity through IdentityHashMap. The row position is a poor key, because a changed list can put another activity in the same place. The activityName is nullable, as the fallback to an empty string shows, and nothing says that it is unique. With identity, two beans that share a name keep separate offsets. The cost is that a caller who rebuilds equal beans for every page loses the offsets. SpecialOfferFragment probably passes the same instances again when it appends a page, but that should be checked.

The value I store is the Parcelable from the manager's own onSaveInstanceState. It holds the anchor position together with its pixel offset, and onRestoreInstanceState accepts it before the first layout. Computing the offset from child views would mean accounting for item margins and decorations myself, and LinearLayoutManager already does that. If a bean later has fewer items than the stored anchor position, LinearLayoutManager ignores the anchor and starts at the first item, so no range check is needed.

The offset is written when a row's scroll state becomes SCROLL_STATE_IDLE. That avoids creating a state object for every scrolled frame, and it still catches a fling that is cut short, because RecyclerView stops scrolling and reports idle both when it is detached and when its layout manager is replaced. The order inside the bind matters for this reason. The new manager is assigned first, so the previous listener can still store its final offset, and only then are the old listeners cleared. Without that clearing, a reused holder would collect listeners and write one activity's offset under another activity's bean.

Refresh needs its own rule. The comment in clearBanners says that a refresh starts without the no-more hint, and the rows should start fresh in the same way. Emptying the map would leave a small gap: a row still in a fling when clearBanners runs reports idle only when it is detached, and would put its old offset back. I replace the map instead, and each listener keeps the map it was created with, so such a late write goes into a map that nobody reads any more.

Between refreshes, setActivities drops the offsets of beans that are no longer in the given list, so the map does not hold on to old activities. The comparison there uses identity as well, to agree with the map. It compares each stored entry with the list, which is cheap because only rows that the user has actually swiped have an entry. A removed row that is still moving may leave one late entry, and that goes at the next setActivities or clearBanners.

A null item has no key, so its row restores nothing, gets no listener and starts at the first item, as it does today. The choice between cards and gears, the activity name and the condition for the hint on the last row are unchanged. The signatures of setActivities and clearBanners are unchanged too, so the fragment that constructs the adapter with its context needs no update. The offsets belong to the adapter instance, so a newly created adapter begins without any. The header comment should mention the kept offset, since it describes what a row does on every bind.

A test should bind a row with enough cards to scroll, swipe it, call showNoMore, and check that the first visible position is the same after layout. A second case should bind one holder to another bean with the same activityName and expect position 0, then bind the first bean again and expect its offset back. A third should call clearBanners while a row is still in a fling and expect every row to start at position 0. A shortened chargeCards list on the same bean is worth one more case, to pin down that an out-of-range anchor falls back to the start.

@@ -2,11 +2,13 @@
  * Lays out the offer centre as rows of ActivityBean. The banner delegate owns position 0 and the
  * activity delegate every later position, whatever item sits there. Banners and the noMore flag
  * are adapter state, and each change calls notifyDataSetChanged so that all rows rebind. Each
- * activity row builds its own horizontal list of cards or amount gears on every bind.
+ * activity row builds its own horizontal list of cards or amount gears on every bind, and puts it
+ * back at the offset where the user left that activity. A refresh forgets these offsets.
  */
 package com.alrebex.sc.message.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,7 @@
 import unnamed.SpecialOfferAmountGearAdapter
 import unnamed.SpecialOfferCardAdapter
 import unnamed.ViewHolder
+import java.util.IdentityHashMap
 
 /**
  * 特惠中心列表：第一行是横幅，其后每个活动一行（电卡或充值档位横向排列）；
@@ -29,6 +32,10 @@
 
     private val banners = mutableListOf<BannerBean>()
     private var noMore = false
+
+    // Horizontal scroll state per activity. Keyed by bean instance, because positions shift and
+    // names may be missing or repeated.
+    private var rowScrollStates = IdentityHashMap<ActivityBean, Parcelable>()
 
     init {
         addItemViewDelegate(BannerDelegate())
@@ -47,10 +54,15 @@
         banners.clear()
         // Resets the footer too, so a refresh starts without the no-more hint.
         noMore = false
+        // Rows start at their first item again. The map is replaced, not emptied, so a row that is
+        // still moving stores its last offset in the old map.
+        rowScrollStates = IdentityHashMap()
         notifyDataSetChanged()
     }
 
     fun setActivities(list: List<ActivityBean>) {
+        // Offsets of activities that are no longer listed are dropped.
+        rowScrollStates.keys.retainAll { bean -> list.any { it === bean } }
         setData(list)
     }
 
@@ -89,21 +101,46 @@
 
         override fun convert(holder: ViewHolder, t: ActivityBean?, position: Int) {
             holder.setText(R.id.tv_offer_activity_name, t?.activityName ?: "")
-            val list = holder.getView<RecyclerView>(R.id.rv_offer_activity)
+            bindItems(holder.getView<RecyclerView>(R.id.rv_offer_activity), t)
+            // The hint shows only on the last row and only after showNoMore. With just the banner
+            // row it never shows.
+            holder.setVisible(R.id.tv_special_offer_no_more, noMore && position == itemCount - 1)
+        }
+
+        private fun bindItems(list: RecyclerView, activity: ActivityBean?) {
             // A new layout manager and adapter are made on each bind, so a recycled row never
-            // keeps a previous activity's items.
-            list.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-            val cards = t?.chargeCards
+            // keeps a previous activity's items. Replacing the manager also stops a running
+            // fling, so the old tracker must stay registered until after this assignment.
+            val manager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+            list.layoutManager = manager
+            list.clearOnScrollListeners()
+            val cards = activity?.chargeCards
             // Non-empty chargeCards take precedence. Otherwise the gear adapter is used, even when
             // amountGears is null.
             list.adapter = if (!cards.isNullOrEmpty()) {
                 SpecialOfferCardAdapter(mContext).also { it.setData(cards) }
             } else {
-                SpecialOfferAmountGearAdapter(mContext).also { it.setData(t?.amountGears) }
+                SpecialOfferAmountGearAdapter(mContext).also { it.setData(activity?.amountGears) }
             }
-            // The hint shows only on the last row and only after showNoMore. With just the banner
-            // row it never shows.
-            holder.setVisible(R.id.tv_special_offer_no_more, noMore && position == itemCount - 1)
+            // Without a bean there is no key, so the row simply starts at its first item.
+            activity ?: return
+            rowScrollStates[activity]?.let { manager.onRestoreInstanceState(it) }
+            list.addOnScrollListener(RowScrollTracker(activity, rowScrollStates))
+        }
+    }
+
+    /**
+     * Stores the scroll state of one activity's horizontal list each time that list comes to rest.
+     */
+    private class RowScrollTracker(
+        private val activity: ActivityBean,
+        private val states: MutableMap<ActivityBean, Parcelable>
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Detaching the list or replacing its layout manager ends a fling in the idle state
+            // too, so a row that leaves the screen while moving is also stored.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { states[activity] = it }
         }
     }
 }
